In HotelOrderSender, the type of the cache bean is tested twice: once to choose how the create request is built, and again in the success callback to choose how the answer is handled. The two chains must keep the same kinds in the same order, and only a comment says so. If they drift apart, a sent order can report success without its answer being handled. Decide the bean's kind once per send, so that request and result handling always belong together. Name the Global and Domestic result handlers after the beans they take. What callers get must not change.

sendOrder walks a chain of instanceof checks in the order Global, Modify, Delay, Domestic and calls one builder. Much later, inside senderSuccess, a second chain walks the same four types in the same order and calls one result handler. Between the two, nothing remembers which branch was taken. The pairing of builder and handler exists only because two lists happen to agree.

The comments admit this. The first chain warns that the first match wins if one of these classes extends another, so reordering can change which builder runs. The second says its checks match the order used in sendOrder. A rule kept by a remark in one place about another place is easily broken by someone who touches only one of them.

The two chains also end differently, and this is the part that bothers me most. In sendOrder an unknown type falls into an else and returns the fresh model with nothing sent. In the callback there is no else: isSuccess starts as true and simply stays true when no branch matches. So if a fifth kind were given a builder but forgotten in the callback, its order would go out, the answer would be logged, and senderSuccess would return true although no handler had written anything into the bean.

That cannot happen with the four kinds handled today, since both chains cover them all. I therefore treat this as a structural weakness and not as a live wrong result, and the rewrite must leave every present outcome as it is.

My plan is to make the choice once and keep it. A small private interface, OrderFlow, has two operations: buildRequest, and handleResult with the task, response and index. A private method, selectOrderFlow, holds the only type chain and returns a flow bound to the already cast bean. sendOrder asks the flow for the request, and the callback asks the same flow to handle the response. Adding a kind then means writing one flow, and the compiler refuses a flow that lacks either half.

I considered an enum of kinds with a switch in each place. That would name the decision, but it would still leave two lists to keep in step, and a missing case would be as quiet as it is now. I also considered moving the operations onto the beans themselves, which would remove the type checks altogether. That reaches into other classes and puts sending logic into objects that act as state here, so I prefer to stay inside this class.

The order of the checks has to survive exactly. I have not checked whether any of the four bean classes extends another, so I keep Global, Modify, Delay, Domestic and carry the first-match warning over to the one chain that remains. Whatever type relation exists, the builder selected is the one selected today, and the handler is the one that today's second chain selects for the same bean.

Take a DelayOrderCacheBean, assuming it is neither a Global nor a Modify bean. Under the present lines the first chain reaches its third branch and calls buildRequestFromDelay; on success the second chain again fails two checks and calls handleCreateResult. Under the new lines selectOrderFlow fails the same two checks once and returns a flow whose buildRequest calls buildRequestFromDelay and whose handleResult calls handleCreateResult with the same bean, task, response and index. With roomNum 2 the service code is still 15000301, because that step follows the building of the request and is left alone.

Now take a bean that is none of the four, or a null one. Today every instanceof is false, so the else returns the model before roomNum is read or any callback is made. With the new lines selectOrderFlow returns null for both, and sendOrder returns the same model at the same point. I want that null test to come directly after the selection, ahead of buildRequest, so that this early exit stays an exit and does not turn into a null pointer failure.

The flow must be a final local, because the anonymous SenderCallBack captures it just as it captures cacheBean. Each flow also holds its own cast reference, which is the same object, so builders read and handlers write the very bean the caller passed in. No state goes into the singleton's fields: two sends in progress each have their own flow, which matters since one instance serves everybody. The trace call still runs after the handler, and isSuccess is still what the callback returns. The failure path needs no type decision and stays out of this.

Two handler names work against the pairing I want to make readable. The method taking a GlobalOrderCacheBean is called handleInlandResult, and the one taking a DomesticOrderCacheBean is called handleOutlandResult, while their builders are buildRequestFromGlobal and buildRequestFromDomestic. Side by side in one flow that would look like a mistake. I rename them handleGlobalResult and handleDomesticResult. Both are private, and their ASMUtils keys, indexes and argument arrays stay, so the lookup at the top of each is unaffected. handleCreateResult does not name a wrong kind, so I leave it.

The ASMUtils check deserves a deliberate decision. A comment in getInstance says every method and callback method in the class begins with it. I do not want to invent a key or index for the new methods, because those values probably have meaning to whatever supplies the replacements. The builders and handlers behind the flows keep their own checks, so replacing any of them works as before; only the selection itself has none. That comment has to name the exception, and the file header and class description also need to describe a single choice.

For callers nothing moves. The order detail, extend and fill screens call getInstance().sendOrder with a bean and take back a SenderResultModel; the signature is untouched, and so are the model's creation and the call to senderService. The new interface and the selecting method are both private, so nothing outside gains a new thing to depend on.

A test should pin the pairing, once per kind: send a bean, deliver a successful response, and check a trace that only the right handler leaves. For Delay, a response with resultCode 5 should put resultMessage into guaranteeCode and return true. For Modify, resultCode 4 does the same through its own handler. An unsupported bean should give back a model with senderService never called. If any of the bean classes turns out to extend another, a case for the subclass would guard the order of the checks as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a hotel order-create request from one of four cache-bean kinds, sends it, and writes the
- * server's answer back into the same bean. sendOrder picks a builder by the bean's runtime type,
- * sets a service code from roomNum, and hands the request with a callback to the inherited
- * senderService. The callback picks the matching result handler using the same type checks. The
+ * server's answer back into the same bean. sendOrder picks one OrderFlow by the bean's runtime
+ * type, which pairs the request builder with the result handler for that kind. It then sets a
+ * service code from roomNum, and hands the request with a callback to the inherited
+ * senderService. The callback gives the response to the flow that built the request. The
  * bean is shared state: builders read it, and handlers and the failure path write into it.
  * OrderTraceLog records the submit on success and on any failure that comes back with a response.
  */
@@ -43,9 +44,22 @@
 
 /**
  * Singleton sender whose only public work is sendOrder; the other methods are private helpers that
- * sendOrder reaches directly or through its callback.
+ * sendOrder reaches directly or through the order flow it picks.
  */
 public class HotelOrderSender extends HotelSender {
+    /**
+     * Both halves of one send for one cache-bean kind. A flow is bound to its bean when it is
+     * created, so the request and the result handling always concern the same bean and kind.
+     */
+    private interface OrderFlow {
+        HotelOrderCreateRequest buildRequest();
+
+        /**
+         * Writes the response into the bean and returns the callback's success value.
+         */
+        boolean handleResult(SenderTask task, HotelOrderCreateResponse response, int index);
+    }
+
     /**
      * Created on the first getInstance call and returned on every later call.
      */
@@ -56,7 +70,9 @@
     public static HotelOrderSender getInstance() {
         // When ASMUtils returns a handler for this key and index, the call is forwarded to it and
         // its result is returned instead of running the body below. Every method and callback
-        // method in this class begins with the same check, each under its own key and index.
+        // method in this class begins with the same check, each under its own key and index. The
+        // exceptions are selectOrderFlow and the flows it returns; the flows only forward to
+        // methods that have the check.
         if (ASMUtils.getInterface("bda4fe0ddf3038b8fb1cce85a5db7dd6", 1) != null)
             return (HotelOrderSender) ASMUtils.getInterface("bda4fe0ddf3038b8fb1cce85a5db7dd6", 1).accessFunc(1, new Object[0], null);
         if (instance == null) {
@@ -72,27 +88,14 @@
         // below rather than through the model's construction here.
         SenderResultModel model = createSenderResult("sendMakeHotelOrder");
 
-        HotelOrderCreateRequest request = null;
-        // The builder is chosen by runtime type in the order Global, Modify, Delay, Domestic. If
-        // one of these classes extends another, the first match wins, so reordering the checks can
-        // change which builder runs.
-        if (cacheBean instanceof GlobalOrderCacheBean) {
-            request = buildRequestFromGlobal((GlobalOrderCacheBean) cacheBean);
-
-        } else if (cacheBean instanceof ModifyOrderCacheBean) {
-            request = buildRequestFromModify((ModifyOrderCacheBean) cacheBean);
-
-        } else if (cacheBean instanceof DelayOrderCacheBean) {
-            request = buildRequestFromDelay((DelayOrderCacheBean) cacheBean);
-
-        } else if (cacheBean instanceof DomesticOrderCacheBean) {
-            request = buildRequestFromDomestic((DomesticOrderCacheBean) cacheBean);
-
-        } else {
+        // Picked once per send and used for both the request here and the response in the callback.
+        final OrderFlow flow = selectOrderFlow(cacheBean);
+        if (flow == null) {
             // A bean of any other type gets the fresh model back with nothing sent and no callback
             // registered.
             return model;
         }
+        HotelOrderCreateRequest request = flow.buildRequest();
 
         // The service code depends only on roomNum: 2 selects 15000301, and every other value
         // selects 17000301.
@@ -118,22 +121,8 @@
                 }
                 HotelOrderCreateResponse response = (HotelOrderCreateResponse) task.getResponseEntityArr()[index].getResponseBean();
 
-                boolean isSuccess = true;
-                // The type checks match the order used in sendOrder. Global is handled by
-                // handleInlandResult, Modify by handleModifyResult, Delay by handleCreateResult
-                // and Domestic by handleOutlandResult.
-                if (cacheBean instanceof GlobalOrderCacheBean) {
-                    isSuccess = handleInlandResult((GlobalOrderCacheBean) cacheBean, task, response, index);
-
-                } else if (cacheBean instanceof ModifyOrderCacheBean) {
-                    isSuccess = handleModifyResult((ModifyOrderCacheBean) cacheBean, task, response, index);
-
-                } else if (cacheBean instanceof DelayOrderCacheBean) {
-                    isSuccess = handleCreateResult((DelayOrderCacheBean) cacheBean, task, response, index);
-
-                } else if (cacheBean instanceof DomesticOrderCacheBean) {
-                    isSuccess = handleOutlandResult((DomesticOrderCacheBean) cacheBean, task, response, index);
-                }
+                // The flow that built the request also handles its result.
+                boolean isSuccess = flow.handleResult(task, response, index);
 
                 // Logged after the handler, so the trace sees the bean as the handler left it.
                 OrderTraceLog.logOrderSubmit(cacheBean, response);
@@ -412,10 +401,76 @@
     }
 
     /**
+     * The only place that maps a bean's runtime type to its builder and result handler. The checks
+     * run in the order Global, Modify, Delay, Domestic. If one of these classes extends another,
+     * the first match wins, so reordering the checks can change which flow is used. Returns null
+     * for a bean of any other type.
+     */
+    private OrderFlow selectOrderFlow(BaseHotelOrderCacheBean cacheBean) {
+        if (cacheBean instanceof GlobalOrderCacheBean) {
+            final GlobalOrderCacheBean globalBean = (GlobalOrderCacheBean) cacheBean;
+            return new OrderFlow() {
+                @Override
+                public HotelOrderCreateRequest buildRequest() {
+                    return buildRequestFromGlobal(globalBean);
+                }
+
+                @Override
+                public boolean handleResult(SenderTask task, HotelOrderCreateResponse response, int index) {
+                    return handleGlobalResult(globalBean, task, response, index);
+                }
+            };
+        }
+        if (cacheBean instanceof ModifyOrderCacheBean) {
+            final ModifyOrderCacheBean modifyBean = (ModifyOrderCacheBean) cacheBean;
+            return new OrderFlow() {
+                @Override
+                public HotelOrderCreateRequest buildRequest() {
+                    return buildRequestFromModify(modifyBean);
+                }
+
+                @Override
+                public boolean handleResult(SenderTask task, HotelOrderCreateResponse response, int index) {
+                    return handleModifyResult(modifyBean, task, response, index);
+                }
+            };
+        }
+        if (cacheBean instanceof DelayOrderCacheBean) {
+            final DelayOrderCacheBean delayBean = (DelayOrderCacheBean) cacheBean;
+            return new OrderFlow() {
+                @Override
+                public HotelOrderCreateRequest buildRequest() {
+                    return buildRequestFromDelay(delayBean);
+                }
+
+                @Override
+                public boolean handleResult(SenderTask task, HotelOrderCreateResponse response, int index) {
+                    return handleCreateResult(delayBean, task, response, index);
+                }
+            };
+        }
+        if (cacheBean instanceof DomesticOrderCacheBean) {
+            final DomesticOrderCacheBean domesticBean = (DomesticOrderCacheBean) cacheBean;
+            return new OrderFlow() {
+                @Override
+                public HotelOrderCreateRequest buildRequest() {
+                    return buildRequestFromDomestic(domesticBean);
+                }
+
+                @Override
+                public boolean handleResult(SenderTask task, HotelOrderCreateResponse response, int index) {
+                    return handleDomesticResult(domesticBean, task, response, index);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
      * Handles Global-bean results: it may start a passenger-list fetch, then returns
      * applyOrderCreateResult's verdict as the callback's success value.
      */
-    private boolean handleInlandResult(GlobalOrderCacheBean globalBean, SenderTask task,
+    private boolean handleGlobalResult(GlobalOrderCacheBean globalBean, SenderTask task,
                                        HotelOrderCreateResponse response, int index) {
         if (ASMUtils.getInterface("bda4fe0ddf3038b8fb1cce85a5db7dd6", 7) != null) {
             return (Boolean) ASMUtils.getInterface("bda4fe0ddf3038b8fb1cce85a5db7dd6", 7).accessFunc(7, new Object[]{globalBean, task, response, index}, this);
@@ -425,11 +480,11 @@
     }
 
     /**
-     * Handles Domestic-bean results like handleInlandResult, with an extra
+     * Handles Domestic-bean results like handleGlobalResult, with an extra
      * handleOrderCreateResponse pass over the response before it is applied to the bean.
      */
-    private boolean handleOutlandResult(DomesticOrderCacheBean domesticBean, SenderTask task,
-                                        HotelOrderCreateResponse response, int index) {
+    private boolean handleDomesticResult(DomesticOrderCacheBean domesticBean, SenderTask task,
+                                         HotelOrderCreateResponse response, int index) {
         if (ASMUtils.getInterface("bda4fe0ddf3038b8fb1cce85a5db7dd6", 8) != null) {
             return (Boolean) ASMUtils.getInterface("bda4fe0ddf3038b8fb1cce85a5db7dd6", 8).accessFunc(8, new Object[]{domesticBean, task, response, index}, this);
         }
